Every usable placement in the chosen ad set is tried in turn, and each one can block its thread for its full timeout. A caller that needs a quick answer has no way to limit this. Callers should be able to cap how many placements one run tries. Existing callers must see no change.

run walks the matched set's placements in order. A placement is skipped when its width is at or below floor, or when it matches excludedSource and allowHuiLiu is off. Every other placement whose placementId is TT, GDT or BD goes to a network loader, which waits up to that placement's timeout on a latch. The walk ends only on the first result with state 0 or at the end of the list. A page whose set lists several slow or failing networks therefore holds the thread for roughly the sum of their timeouts before the callback fires. The caller cannot bound that.

I will add an optional cap, maxAttempts, through a second constructor. The existing five-argument constructor delegates with Integer.MAX_VALUE, so the caller that starts the task on a new thread compiles as before and keeps the full walk. I considered a total time budget instead. That would need the deadline threaded into all five loaders and their latch waits. A count fits the existing loop: one counter and one extra break.

Only placements that are not skipped count. Skipped ones do not, so floor and excludedSource filtering cannot use up the cap. When the cap stops the walk, hasLoaded must still mark the end, because receivers read it as the end-of-list mark. It becomes true when either the last index is reached or attempts reaches maxAttempts. The comment on the skip branch claims it is set only at the last index, so that comment needs mending. A value of zero or below still lets one placement run, because the check comes after the attempt. A success still breaks first, so its state 0 result is what gets reported. A test should pin down three cases: a cap of one with a failing first placement, a skipped placement not counting toward the cap, and the default constructor walking the whole list.

Take three usable placements where the first fails with state 1 and maxAttempts is 1. Today all three are tried, and the third's outcome is reported with hasLoaded true. With the cap, the walk stops after the first and reports its failure with hasLoaded true. With the default constructor, attempts never reaches Integer.MAX_VALUE, so the walk is unchanged.

@@ -43,8 +43,18 @@
      */
     public final String excludedSource;
     public final AdManager.InitCallback callback;
+    /**
+     * Most placements handed to a network loader in one run; skipped placements do not count.
+     * Values below one still allow one attempt.
+     */
+    public final int maxAttempts;
 
     public RewardLoadTask(AdManager loader, String pageId, int floor, String excludedSource, AdManager.InitCallback callback) {
+        this(loader, pageId, floor, excludedSource, callback, Integer.MAX_VALUE);
+    }
+
+    public RewardLoadTask(AdManager loader, String pageId, int floor, String excludedSource, AdManager.InitCallback callback, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.loader = loader;
         this.pageId = pageId;
         this.floor = floor;
@@ -91,12 +101,15 @@
             if (matchGroup != null && matchGroup.placements != null && matchGroup.placements.length > 0) {
                 // result keeps the AdInfo of the latest attempted placement, or the empty one
                 // created at the top of run when none was attempted.
+                // attempts counts placements handed to a loader; skipped ones do not count.
+                int attempts = 0;
                 for (int i = 0; i < matchGroup.placements.length; i++) {
                     PriateHttp$AdPlacementItem adPlacementItem = matchGroup.placements[i];
                     if (adPlacementItem.width <= floor) {
                         // hasLoaded marks that the walk reached the final placement, e.g. with
-                        // three placements it is set true only when i is 2. Skipped placements set
-                        // it too, so a skipped last entry still marks the end.
+                        // three placements it is set true when i is 2, or that maxAttempts ended
+                        // the walk early. Skipped placements set it too, so a skipped last entry
+                        // still marks the end.
                         result.hasLoaded = (i == matchGroup.placements.length - 1);
                     }
                     else if (TextUtils.equals(adPlacementItem.placementId, excludedSource) && !allowHuiLiu) {
@@ -119,10 +132,16 @@
                         } else if (TextUtils.equals(adPlacementItem.placementId, "BD")) {
                             result = loadBaiduRewardAd(loader, pageId, adPlacementItem, callback);
                         }
-                        result.hasLoaded = (i == matchGroup.placements.length - 1);
+                        attempts++;
+                        result.hasLoaded = (i == matchGroup.placements.length - 1) || attempts >= maxAttempts;
                         // State 0 means the listener reported a load before the timeout, so no
                         // later placement is tried.
                         if (result != null && result.state == 0) {
+                            break;
+                        }
+                        // Once maxAttempts placements have been tried, the latest outcome is
+                        // reported without trying the rest.
+                        if (attempts >= maxAttempts) {
                             break;
                         }
                     }
